Twitch access tokens expire after a few hours, but the service keeps only the access token and throws away the refresh token from the code exchange. Once the token expires, the channel lookup fails quietly: the display name and stream key come back empty, and chat cannot sign in. The only way out is a full login again, with the consent screen every time. The service should keep the refresh token across restarts and renew an expired access token on its own when a lookup is rejected. It should also let callers ask for a renewal directly, and sign-out should drop the refresh token too.

Today RequestOAuth posts the authorization code to the token endpoint and reads only "access_token" from the answer. The token response also carries a refresh token, and the code ignores it. After that, the only stored credential is the access token kept by SetAccessToken. The auth code is single-use, so once the token expires the service has nothing left to get a new one with.

The damage shows up in RequestToGetChannel. Say the stored token has expired and the users lookup returns a body such as {"error":"Unauthorized","status":401,"message":"Invalid OAuth token"}. That body parses as JSON, but getJSONArray("data") throws, and the empty catch swallows it. The display name therefore stays at the "" it was cleared to, and broadcasterId stays empty. The key lookup then runs with the same dead bearer header and fails the same way, so the stream key also stays empty. The callback receives the 401 body. CreateLiveService later sees an empty display name and skips chat, and the RTMP key is blank. Nothing tells the user that their session simply needs renewing. Because GetLoginURL sets force_verify, the workaround is a full consent prompt each time.

The fix is to treat the refresh token as a stored credential, like the display name. I store it in default shared preferences under mPrefix + "RefreshToken", so it sits next to "Twitch_DisplayName" and "Twitch_IgnestServerIndex". I add a getter and setter shaped exactly like the display-name pair. This adds a new key and changes none of the existing ones, so saved data from older installs still loads: the getter just returns "" until the next login. RequestOAuth clears the refresh token alongside the access token at the start, which keeps the rule that a failed exchange leaves no earlier credential behind. On success it reads "refresh_token" with optString, so a response without one still counts as a successful login, the same as today. RevokeOAuth clears it with the other credentials, which keeps its doc comment ("clears every stored credential") true.

The renewal itself is a blocking helper that runs on whichever worker thread needs it. It posts grant_type refresh_token with the client id, the secret and the stored refresh token to the same token endpoint that RequestOAuth already uses. I pull that endpoint into a constant so the two calls cannot drift apart; it is the same address, not a new one. It uses GetHTTPHeader, just as the code exchange does. On success it stores the new access token, and it stores the new refresh token if the server sent one; otherwise it keeps the old one.

How failures are classified matters. If the answer does not parse as JSON (for example a network failure that produces a non-JSON body), the refresh token may still be perfectly good, so I keep it and report failure. If the answer parses but has no access token, the server has refused the refresh token, so I drop it. Any later attempt then goes straight to failure and the user is sent back to login, instead of retrying a dead token forever. In neither failure case do I touch the stored access token, because other parts of the program probably read it as a login signal. Clearing it on a transient error would change more than this task asks.

Detecting an expired token is the next piece. The helix endpoints answer an invalid token with a JSON body whose "status" is 401, and TL_RESTCommand.GetCall hands back the body as a string. So the check is to parse the body and compare optInt("status", 0) with 401. A successful users response has no "status" field and yields 0. A body that is not JSON also counts as "not unauthorized", so network failures never trigger a refresh.

I wrap this in a GET helper that both lookups in RequestToGetChannel use. It performs the call. If the call comes back unauthorized, it refreshes once, rewrites the "Authorization" entry in the shared header map, and repeats the call a single time. Because the header map is reused, a refresh during the users lookup also fixes the header for the key lookup that follows, which is what the existing comment about reusing the map already implies. Only one retry is allowed. If the renewed token is also rejected, the second 401 body is returned as-is, with no loop.

I considered checking or renewing the token up front on every call instead of reacting to a 401. That would need an extra request on every lookup, and deciding "expired" from a local timestamp would mean storing yet another value that can drift from the server's view. Reacting to the server's own 401 is cheaper and always agrees with the server. I also considered refreshing inside CreateLiveService before chat connects. That method runs on the caller's thread and calls its callback synchronously, so putting network work there would change its threading and callback timing. I leave it alone and correct its comment: chat needs a token that is valid now, which it will be after any lookup that has already renewed it.

Concurrency needs care. The constructor starts the ingest worker, and the settings screen can start RequestToGetChannel and RequestOAuth on their own threads. Two lookups that both hit a 401 could each refresh, and a server that rotates refresh tokens would then invalidate one of them. The helper therefore takes a dedicated lock object and receives the token that failed. Inside the lock, if the stored access token is non-empty and differs from the failed one, another thread has already renewed it, so it returns success without a second request. I deliberately avoid synchronizing on the service itself: onPrivMsg locks TwitchRTMPService.this, and holding that lock across a network call would stall chat delivery.

The failed token is read back from the header map rather than from GetAccessToken at call time, because the map holds the value that was actually sent. An empty stored token with a valid refresh token also works. The bearer header becomes "Bearer ", the server returns 401, the failed token is "", the current token is "", and the renewal goes ahead.

For callers that want to renew without running a lookup, I add a public method that runs the renewal on a worker. It posts to the callback on the main thread, with the same null tolerance as RevokeOAuth. The callback receives the new access token, or an empty string when renewal failed. That fits the string-based callback type, and RequestOAuth already passes the raw token response to its callback. The forced variant passes the current token as the failed one, so the "someone else already refreshed" shortcut skips it only when another thread renews the token after that read.

Nothing that callers do today changes in behaviour when the token is valid. RequestToGetChannel makes exactly the same two calls and returns the users body. The auth code is still cleared when the exchange fails, which is the behaviour a test waits for after setting "code-never-issued". Revoke still clears everything, and more of it now.

To take the expired-token example again: under the new code, the first users call returns the 401 body, the status check is true, and the refresh succeeds. The header becomes "Bearer " plus the new token, and the repeated call returns {"data":[{"display_name":"StandInStreamer","id":"123",...}]}. The display name is stored, broadcasterId is "123", and the key lookup now runs with the renewed header and fills the stream key. The callback receives the successful users body. If the refresh token was revoked server-side instead, the refresh answer parses without an access token. The refresh token is then cleared and the original 401 body comes back, so the result matches today's and the next attempt fails fast.

Tests should pin down several things. RequestOAuth keeps the refresh token on success and clears it on a failed exchange. RevokeOAuth clears it. A 401 status body counts as unauthorized, while a normal users body and a non-JSON body do not. A refused refresh clears the stored refresh token, while an unparseable answer keeps it. Finally, a second thread arriving with the already-replaced token skips the network request.

@@ -7,7 +7,9 @@
  * code, chat engine and server choice, while the display name and server index persist in default
  * shared preferences. The steps depend on each other in order: RequestOAuth exchanges the code set
  * by SetAuthCode, RequestToGetChannel uses the resulting access token, and CreateLiveService needs
- * the stored display name to join chat.
+ * the stored display name to join chat. The refresh token from the code exchange is persisted too,
+ * so an access token that the API rejects as expired is renewed once and the call repeated,
+ * without sending the user through the login page again.
  */
 package com.solritec.golivecast.sns;
 
@@ -84,6 +86,16 @@
      * messages that arrived since the previous poll.
      */
     protected boolean mChatGot = false;
+
+    /**
+     * Token endpoint shared by the code exchange and the refresh-token renewal.
+     */
+    private static final String TWITCH_TOKEN_URL = "https://id.twitch.tv/oauth2/token";
+    /**
+     * Serializes token renewals across worker threads. The service itself is not used as the lock
+     * because onPrivMsg holds it, and a renewal waits on the network.
+     */
+    private final Object mRefreshLock = new Object();
 
     private TwitchRTMPService() {
         // Prefix for the preference keys, which gives keys such as "Twitch_IgnestServerIndex" and
@@ -191,6 +203,22 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string until RequestOAuth stores a refresh token. It survives restarts so
+     * that an expired access token can be renewed without a new login.
+     */
+    public String GetRefreshToken() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.gBroadcastActivity);
+        String refreshToken = preferences.getString(mPrefix + "RefreshToken", "");
+        return refreshToken;
+    }
+
+    public void SetRefreshToken(String refreshToken) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.gBroadcastActivity).edit();
+        editor.putString(mPrefix + "RefreshToken", refreshToken);
+        editor.apply();
+    }
+
     @Override
     public String GetServiceName() { return "Twitch"; }
 
@@ -225,15 +253,16 @@
     }
 
     /**
-     * Exchanges mAuthCode for an access token on a worker thread. The callback runs on the main
-     * thread with the raw response body and is called without a null check, so it must be
-     * non-null.
+     * Exchanges mAuthCode for an access token and a refresh token on a worker thread. The callback
+     * runs on the main thread with the raw response body and is called without a null check, so
+     * it must be non-null.
      */
     public void RequestOAuth(ITL_RESTCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 // Cleared first, so a failed exchange leaves no earlier token behind.
                 SetAccessToken("");
+                SetRefreshToken("");
                 final HashMap<String, String> headers = GetHTTPHeader();
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("client_id", GetTwitchClientID());
@@ -242,7 +271,7 @@
                 params.put("grant_type", "authorization_code");
                 params.put("redirect_uri", "https://redirect.example/callback");
 
-                final String baseURL = "https://id.twitch.tv/oauth2/token";
+                final String baseURL = TWITCH_TOKEN_URL;
                 // PostCall returns the response body as a string, so this worker blocks until the
                 // request completes.
                 final String ret = TL_RESTCommand.PostCall(baseURL, params, headers);
@@ -254,6 +283,9 @@
                     // in the catch, which marks the attempt as failed.
                     retAccessToken = obj.getString("access_token");
                     SetAccessToken(retAccessToken);
+                    // Kept for later renewal. A response without one still counts as a
+                    // successful login; only the automatic renewal is then unavailable.
+                    SetRefreshToken(obj.optString("refresh_token", ""));
                 } catch (JSONException ignored) {
                     retErr = true;
                 }
@@ -305,6 +337,9 @@
                 SetRTMPURL("");
                 SetStreamKey("");
                 SetDisplayName("");
+                // Dropped with the other credentials, so a later lookup cannot silently renew the
+                // session that was just signed out.
+                SetRefreshToken("");
                 // Reset so QueryComments does not report messages from the closed session.
                 mChatGot = false;
 
@@ -334,9 +369,127 @@
     }
 
     /**
+     * Renews the access token with the stored refresh token and blocks until the token endpoint
+     * answers, so it must run on a worker thread. failedToken is the access token that was just
+     * rejected; if the stored token already differs from it, another thread has renewed it and no
+     * request is sent. Returns true when a usable access token is stored afterwards.
+     */
+    private boolean refreshAccessTokenBlocking(final String failedToken) {
+        synchronized (mRefreshLock) {
+            String currentToken = GetAccessToken();
+            if (currentToken != null && currentToken.length() > 0 && !currentToken.equals(failedToken)) {
+                return true;
+            }
+
+            String refreshToken = GetRefreshToken();
+            if (refreshToken.length() <= 0) {
+                return false;
+            }
+
+            final HashMap<String, String> params = new HashMap<>();
+            params.put("client_id", GetTwitchClientID());
+            params.put("client_secret", GetTwitchSecretID());
+            params.put("grant_type", "refresh_token");
+            params.put("refresh_token", refreshToken);
+
+            final String ret = TL_RESTCommand.PostCall(TWITCH_TOKEN_URL, params, GetHTTPHeader());
+            JSONObject obj;
+            try {
+                obj = new JSONObject(ret);
+            } catch (JSONException ignored) {
+                // No readable answer, for example after a network failure; the refresh token may
+                // still be valid, so it is kept for the next attempt.
+                return false;
+            }
+
+            String newAccessToken = obj.optString("access_token", "");
+            if (newAccessToken.length() <= 0) {
+                // The server answered and refused the refresh token, so it is dropped and the
+                // next attempt needs a fresh login.
+                SetRefreshToken("");
+                return false;
+            }
+
+            SetAccessToken(newAccessToken);
+            // The server may rotate the refresh token; the old one is kept when none is sent.
+            String newRefreshToken = obj.optString("refresh_token", "");
+            if (newRefreshToken.length() > 0) {
+                SetRefreshToken(newRefreshToken);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when an API response body reports status 401, which the API sends for an expired or
+     * revoked access token. Bodies that are not JSON count as not unauthorized.
+     */
+    private boolean isUnauthorizedResponse(final String ret) {
+        if (ret == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(ret);
+            return obj.optInt("status", 0) == 401;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Performs a GET and, when it is rejected as unauthorized, renews the access token once,
+     * rewrites the "Authorization" entry of headers and repeats the call a single time. Because
+     * the header map is updated in place, later calls that reuse it send the renewed token.
+     */
+    private String getCallWithRefresh(final String url, final HashMap<String, String> headers) {
+        String authHeader = headers.get("Authorization");
+        String usedToken = "";
+        if (authHeader != null && authHeader.startsWith("Bearer ")) {
+            usedToken = authHeader.substring("Bearer ".length());
+        }
+
+        String ret = TL_RESTCommand.GetCall(url, headers);
+        if (!isUnauthorizedResponse(ret)) {
+            return ret;
+        }
+        if (!refreshAccessTokenBlocking(usedToken)) {
+            return ret;
+        }
+
+        headers.put("Authorization", "Bearer " + GetAccessToken());
+        return TL_RESTCommand.GetCall(url, headers);
+    }
+
+    /**
+     * Renews the access token with the stored refresh token on a worker thread, without waiting
+     * for an API call to be rejected first. The optional callback runs on the main thread with
+     * the new access token, or with an empty string when renewal failed.
+     */
+    public void RequestRefreshOAuth(ITL_RESTCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean refreshed = refreshAccessTokenBlocking(GetAccessToken());
+                final String result = refreshed ? GetAccessToken() : "";
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.OnNotify_Received(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Looks up the signed-in user, then that user's stream key, storing both. Both values are
      * cleared on the caller's thread before the worker starts, so readers see empty values until
-     * each lookup succeeds.
+     * each lookup succeeds. If either lookup is rejected as unauthorized, the access token is
+     * renewed once with the stored refresh token and that lookup is repeated.
      */
     public void RequestToGetChannel(ITL_RESTCallback callback) {
         SetDisplayName("");
@@ -349,11 +502,11 @@
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 headers.put("Client-Id", GetTwitchClientID());
                 // Both calls below reuse this header map; they need the token stored by
-                // RequestOAuth.
+                // RequestOAuth, and a renewal during the first call updates it for the second.
                 headers.put("Authorization", "Bearer " + GetAccessToken());
 
                 final String baseURL = "https://api.twitch.tv/helix/users";
-                final String ret = TL_RESTCommand.GetCall(baseURL, headers);
+                final String ret = getCallWithRefresh(baseURL, headers);
 
                 String broadcasterId = "";
                 try {
@@ -373,7 +526,7 @@
                 // When the user lookup failed, this still runs with an empty broadcaster_id; the
                 // key lookup then yields no "data" array and the stream key stays empty.
                 final String keyURL = String.format("https://api.twitch.tv/helix/streams/key?broadcaster_id=%s", broadcasterId);
-                final String keyRet = TL_RESTCommand.GetCall(keyURL, headers);
+                final String keyRet = getCallWithRefresh(keyURL, headers);
 
                 try {
                     JSONObject keyObj = new JSONObject(keyRet);
@@ -749,7 +902,8 @@
             try {
                 String ircChannel = "#" + channelName;
                 // The IRC password is the access token with the "oauth:" prefix, so a valid token
-                // from RequestOAuth is needed.
+                // from RequestOAuth, or one renewed through the refresh token, is needed. Chat
+                // itself does not renew an expired token.
                 mChatEngine = new TwirkBuilder(ircChannel, channelName, "oauth:" + GetAccessToken()).build();
                 mChatEngine.addIrcListener(getOnChatListener(mChatEngine));
                 // Called after the listener is attached, so no messages are lost.
